The nearby-places panel often shows results that do not belong to the category the user has just picked. Results arrive asynchronously and are rendered against whatever category is active when they land. So a slow answer from an earlier tap can add its rows, markers and count under a different category, or appear after the panel has been closed. When a search finds nothing, fails, or a hub request errors, the panel keeps the previous category's label. The panel should only ever show the current category's answer, with a clear zero count or failure message.

Today every keyword category goes through one `PoiSearch` created in `initView`. It has one shared `poiSearchListener`, and that listener reads the mutable `searchType` field at the moment a response arrives. `loadHubs` works the same way. Its callback calls `addCategoryMarker(position, searchType)` with whatever `searchType` holds when the server replies. Nothing ties a response to the tap that caused it. The category tap also never empties `listLayout` itself; only the close button does.

A concrete sequence shows the problem. The user taps bus, which sets `searchType` to 0 and starts a "公交" search. They close the panel before the answer comes back, then tap restaurant, which sets `searchType` to 1. If the bus answer now arrives, the shared listener clears `poiInfos` and replaces it with bus stops. It labels them with `showCount`, which switches on `searchType`, so the user sees "餐厅共N家" for N bus stops. Each bus stop also gets a restaurant icon, and the restaurant answer later appends its own rows to the same list. The same race exists for hubs, and a response landing after close also puts rows into a panel that is sliding away.

The empty and error paths are weak too. In `onGetPoiResult`, if `getAllPoi()` is null or empty, the `if` body is skipped. Neither `countText` nor the rows change, so the label from the previous category stays, for example "公交共10个站点" after a restaurant search that found nothing. The result's error code is never looked at. In `loadHubs`, `onFailure` is empty, and the `JSONException` catch only prints a stack trace. If the server sends `"hub": null`, Gson yields null and `hubs.size()` throws a NullPointerException inside the callback.

What I want is for each category request to carry an identity fixed when it starts. A response is honoured only if it still belongs to the request on screen. I will add an int `requestToken` field. Every category tap increments it, and so does the close button, since closing also invalidates whatever is in flight. Each request captures the token value at the moment it is started.

For the hub requests this is simple, because `loadHubs` builds a fresh `HttpCallback` per call. I capture `final int token = requestToken` and `final int markerType = searchType` before building it. `onSuccess` returns immediately when the token no longer matches, and markers use `markerType` instead of the live field. `onFailure` and the `JSONException` catch now reset `hubs` to an empty list and show a failure label, but only when the token still matches. A failure for a stale request must not overwrite the current category's label. A null parse result becomes an empty list, so an empty hub answer reads "枢纽共0个站点" rather than crashing.

The keyword searches are harder, because a `PoiSearch` delivers every answer to its one registered listener. That listener cannot tell which `searchNearby` call an answer belongs to. I considered keeping the shared listener and comparing something in the result, but a `PoiResult` carries nothing that identifies the request. Swapping the listener on the same instance before each search would also be wrong: an old answer would be handed to the new listener and pass its check.

So each keyword search gets its own `PoiSearch` instance. Its listener is built by a factory that closes over the token and the category type. A small `searchNearby(keyword, type)` helper destroys the previous instance, creates a new one, attaches the listener, and starts the 1000 m search around `center` exactly as the switch does now. Destroying the old instance probably stops its callbacks. Even if one slips through, its listener holds an older token and drops the answer. This also removes six copies of the same search expression from the switch.

Because the search is now created lazily, `initView` no longer creates a `PoiSearch` up front, and the comment there describing the single shared listener goes away. `onDestroy` now destroys whichever instance is current. Until now nothing released it at all, and with one instance per search that matters more.

The per-request listener uses its captured `type` for both the icon and the label. `showCount` currently switches on `searchType`, so I add a `showCount(int type, int length)` overload holding the switch. The existing `showCount(int length)` stays public and delegates with `searchType`, so anything calling it gets the same text as before.

The listener treats `RESULT_NOT_FOUND` as an ordinary empty answer: `poiInfos` becomes an empty list and the label shows zero. A null result or any other error code shows the failure text and also empties `poiInfos`. That way a later marker tap under types other than 5 and 7 searches an empty list rather than the previous category's places.

The category tap handler itself also changes. Before starting a request it increments the token, empties `listLayout`, and sets `countText` to "加载中…", so the panel never shows leftover rows or an old label while the new answer is pending. In practice the panel was usually already emptied by close. Doing it at the tap makes the guarantee independent of how the user got there.

The close handler gains a single `requestToken++`. Its comment gains a sentence saying that pending answers are dropped. The comment before `HttpUtils.request` claimed rows are emptied only by the close button, which is no longer true, so I correct it. The comment in the `loadHubs` loop about the icon changing if the category changes mid-request also becomes false, and it now says the icon is fixed at request time. The `JSONException` comment now says the catch shows the failure label as well as logging.

Returning to the earlier sequence: bus tap makes the token 1, close makes it 2, and restaurant tap makes it 3. When the bus answer lands, its listener holds 1, which is not 3, so it returns without touching `poiInfos`, the rows, the markers or the label. The restaurant answer with token 3 then renders normally with restaurant icons. If it comes back with `RESULT_NOT_FOUND`, the panel reads "餐厅共0家" instead of the stale bus count. A hub request whose server sends `{"hub": null}` now shows "枢纽共0个站点" where before it threw. A network failure on the subway view now shows the failure text where before it left an older label standing.

Some behaviour stays as it is. The marker-tap listener still reads `searchType` at tap time, but `hubs` and `poiInfos` are now only replaced by answers to the current request, so that lookup agrees with what is drawn. The labels for successful answers are unchanged. The 1000 m radius, the keywords, the hub request parameters and the intent extras, including the "longtitude" key, are all untouched, so the existing test that opens the activity with "latitude" and those extras still starts it the same way.

A test should pin down a few things. A response delivered after a close, or after another category tap, adds no rows to `listLayout` and leaves `countText` alone. An empty keyword result yields the zero label for the tapped category. A hub failure and a hub payload with a null list each produce the failure or zero label without an exception. The old one-argument `showCount` still produces "餐厅共12家" when `searchType` is 1 and the length is 12.

@@ -209,23 +209,34 @@
         baiduMap.setMapStatus(mapStatusUpdate);
     }
 
-    OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
-        @Override
-        public void onGetPoiResult(PoiResult result) {
-            // The previous result list is emptied and replaced by this response's list. If
-            // getAllPoi gives null or an empty list, nothing below runs and the count and rows
-            // stay as they were.
-            if(poiInfos != null){
-                poiInfos.clear();
+    /**
+     * Builds the listener for one nearby search. token and type are fixed when the search starts,
+     * so an answer that arrives after a close or another category tap is dropped, and icons and
+     * labels follow the category that was asked for.
+     */
+    OnGetPoiSearchResultListener createPoiSearchListener(final int token, final int type){
+        return new OnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(PoiResult result) {
+                if(token != requestToken){
+                    return;
+                }
+                // RESULT_NOT_FOUND is an ordinary empty answer; any other error is a failed search.
+                if(result == null || (result.error != SearchResult.ERRORNO.NO_ERROR
+                        && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)){
+                    poiInfos = new ArrayList<>();
+                    showFailure();
+                    return;
+                }
                 poiInfos = result.getAllPoi();
-            }else{
-                poiInfos = result.getAllPoi();
-            }
-            if(poiInfos != null && poiInfos.size() > 0){
+                if(poiInfos == null){
+                    poiInfos = new ArrayList<>();
+                }
+                // An empty answer still sets the label, e.g. "餐厅共0家", so no earlier count stays.
+                showCount(type, poiInfos.size());
                 // Each POI gets a row from item_view_circum showing its name, address and
                 // straight-line distance from center. It also gets a click binding and a map
-                // marker with the current searchType icon.
-                showCount(poiInfos.size());
+                // marker with the icon of the requested type.
                 for(int i = 0; i < poiInfos.size(); i++){
                     View view = View.inflate(MapHouseDetails.this, R.layout.item_view_circum, null);
                     stationText = (TextView) view.findViewById(R.id.tv_station);
@@ -241,26 +252,57 @@
                     distanceText.setText(builder);
                     bindItemClick(view, poiInfos.get(i).name, poiInfos.get(i).location);
                     listLayout.addView(view);
-                    addCategoryMarker(poiInfos.get(i).location, searchType);
-                }
-            }
-        }
-
-        @Override
-        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-            if (poiDetailResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                poiDetailResult.getAddress();
-            }
-        }
-    };
+                    addCategoryMarker(poiInfos.get(i).location, type);
+                }
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+                if (poiDetailResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    poiDetailResult.getAddress();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a 1000 m keyword search around center for the category type. Each search gets its own
+     * PoiSearch and listener, so a late answer to an earlier search cannot reach the current one.
+     */
+    void searchNearby(String keyword, int type){
+        if(poiSearch != null){
+            poiSearch.destroy();
+        }
+        poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(createPoiSearchListener(requestToken, type));
+        poiSearch.searchNearby((new PoiNearbySearchOption()).keyword(keyword).location(center)
+                .radius(1000));
+    }
+
+    /**
+     * Shown in place of the count when a nearby search or hub request fails, so the panel never
+     * keeps the label of an earlier category.
+     */
+    public void showFailure(){
+        countText.setText("加载失败，请稍后重试");
+    }
 
     /**
      * Builds the POI count label from searchType, e.g. type 1 with 12 results gives "餐厅共12家". Any
      * value outside 0–7 leaves the builder empty and blanks countText.
      */
     public void showCount(int length){
+        showCount(searchType, length);
+    }
+
+    /**
+     * Builds the POI count label for the given category type, e.g. type 1 with 12 results gives
+     * "餐厅共12家" and with no results "餐厅共0家". Any type outside 0–7 leaves the builder empty and
+     * blanks countText.
+     */
+    public void showCount(int type, int length){
         StringBuilder builder = new StringBuilder();
-        switch (searchType){
+        switch (type){
             case 0: builder.append("公交共").append(length).append("个站点");
                 break;
             case 1: builder.append("餐厅共").append(length).append("家");
@@ -310,6 +352,11 @@
      */
     private int searchType;
     /**
+     * Identifies the category request currently on screen. Every category tap and every close
+     * advances it, and a response that carries an older value is dropped.
+     */
+    private int requestToken;
+    /**
      * Position of the intent's location, set by centerMap.
      */
     private LatLng center;
@@ -367,6 +414,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(poiSearch != null){
+            poiSearch.destroy();
+        }
         mapView.onDestroy();
     }
     @Override
@@ -426,10 +476,7 @@
         // Needs latitude and longitude from above, and must set center before any search or
         // distance calculation.
         centerMap();
-        // One PoiSearch serves all keyword categories, and its single listener handles every
-        // response, using searchType to pick the label and icon.
-        poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
+        // No PoiSearch is created here; searchNearby makes a fresh one for each keyword search.
         // A zero-duration animation moves the results panel 1000 px down, out of view, until a
         // category is chosen.
         ObjectAnimator animator = ObjectAnimator.ofFloat(circumLayout, View.TRANSLATION_Y, 1000);
@@ -443,9 +490,16 @@
      * id. "3501" is passed as the SPUtils default.
      */
     void loadHubs(final int type){
+        // Fixed when the request starts, so the response is matched to this category tap and its
+        // markers use this category's icon.
+        final int token = requestToken;
+        final int markerType = searchType;
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                if (token != requestToken) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     Gson gson = new Gson();
@@ -453,8 +507,12 @@
                     }.getType();
                     // Expects a JSON object whose "hub" field holds the HubInfo array; getString
                     // returns it as text. If the field is missing, JSONException is thrown and the
-                    // catch only logs it, so no count or rows appear.
+                    // catch logs it and shows the failure label.
                     hubs = gson.fromJson(jsonObject.getString("hub"), listType);
+                    // A null list is treated as empty, giving a zero count instead of a crash.
+                    if (hubs == null) {
+                        hubs = new ArrayList<>();
+                    }
                     StringBuilder builder = new StringBuilder();
                     // The label follows the type argument, not searchType; any other type leaves
                     // it blank.
@@ -466,9 +524,8 @@
                     countText.setText(builder);
                     for (int i = 0; i < hubs.size(); i++) {
                         LatLng position = new LatLng(hubs.get(i).getLatitude(), hubs.get(i).getLongitude());
-                        // The icon uses searchType as it stands when the response arrives, so a
-                        // category change during the request changes the icon.
-                        addCategoryMarker(position, searchType);
+                        // The icon uses searchType as it stood when the request started.
+                        addCategoryMarker(position, markerType);
                         View view = View.inflate(MapHouseDetails.this, R.layout.item_view_circum, null);
                         stationText = (TextView) view.findViewById(R.id.tv_station);
                         distanceText = (TextView) view.findViewById(R.id.tv_distance);
@@ -487,19 +544,25 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    hubs = new ArrayList<>();
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(String json) {
-
+                // A failure for a request that is no longer on screen must not replace the label.
+                if (token == requestToken) {
+                    hubs = new ArrayList<>();
+                    showFailure();
+                }
             }
         };
         Map map = new HashMap();
         map.put("cityId", (String)SPUtils.get(this, PrefKeys.CITY_ID, "3501"));
         map.put("type", String.valueOf(type));
         // The response is handled asynchronously in the callback above. Rows are appended to
-        // listLayout, which is emptied only by the close button.
+        // listLayout, which every category tap and the close button empty.
         HttpUtils.request(ApiConfig.BASE_URL + "/api/area/hubListByType", map, callback, this);
     }
 
@@ -514,39 +577,40 @@
     View.OnClickListener categoryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A new token makes any response still on its way for an earlier tap stale.
+            requestToken++;
             clearCategoryHighlight();
             // Removes every overlay and any open info window, including the location marker, which
             // addHouseMarker below puts back.
             baiduMap.clear();
+            // Rows of an earlier category are dropped and the label shows loading until the new
+            // answer arrives.
+            listLayout.removeAllViews();
+            countText.setText("加载中…");
             switch (v.getId()){
                 case R.id.rl_bus:
-                    // searchType is set before the search starts because the asynchronous result
-                    // handler reads it.
+                    // searchType is set before the request starts because loadHubs and the
+                    // marker-tap lookup read it.
                     searchType = 0;
                     // Keyword search around center within a 1000 m radius; the hub and subway
                     // cases use loadHubs instead.
-                    poiSearch.searchNearby((new PoiNearbySearchOption()).keyword("公交").location(center)
-                            .radius(1000));
+                    searchNearby("公交", searchType);
                     break;
                 case R.id.rl_restaurant:
                     searchType = 1;
-                    poiSearch.searchNearby((new PoiNearbySearchOption()).keyword("餐厅").location(center)
-                            .radius(1000));
+                    searchNearby("餐厅", searchType);
                     break;
                 case R.id.rl_s_market:
                     searchType = 2;
-                    poiSearch.searchNearby((new PoiNearbySearchOption()).keyword("超市").location(center)
-                            .radius(1000));
+                    searchNearby("超市", searchType);
                     break;
                 case R.id.rl_bank:
                     searchType = 3;
-                    poiSearch.searchNearby((new PoiNearbySearchOption()).keyword("银行").location(center)
-                            .radius(1000));
+                    searchNearby("银行", searchType);
                     break;
                 case R.id.rl_dime_store:
                     searchType = 4;
-                    poiSearch.searchNearby((new PoiNearbySearchOption()).keyword("便利店").location(center)
-                            .radius(1000));
+                    searchNearby("便利店", searchType);
                     break;
                 case R.id.rl_hub:
                     searchType = 5;
@@ -554,8 +618,7 @@
                     break;
                 case R.id.rl_grogshop:
                     searchType = 6;
-                    poiSearch.searchNearby((new PoiNearbySearchOption()).keyword("酒店").location(center)
-                            .radius(1000));
+                    searchNearby("酒店", searchType);
                     break;
                 case R.id.rl_subway:
                     searchType = 7;
@@ -590,6 +653,8 @@
                     // Reverses a category tap: the panel slides down 1000 px, rows are removed,
                     // zoom returns to 13, the map's bottom margin is reset and the chooser
                     // reappears. Markers stay on the map until the next category tap clears them.
+                    // Advancing the token drops any answer still pending for the closed category.
+                    requestToken++;
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
                     params.setMargins(0, 150, 0, 0);
